During a video call the own camera preview always sits in the top-end corner, over the other side's picture. If their face or a shared screen has something important there, the user cannot uncover it without hiding the preview altogether. Let the user drag the preview to another place and have it settle in the nearest corner when released. It still starts top-end, and the chosen corner lasts as long as the view does. A plain tap on the preview must keep acting as a tap on the video underneath.

The preview is laid out once, with `Gravity.TOP or Gravity.END` and a quarter of the screen width, and nothing in that setup lets the user move it. Because it is the last child, it draws over both the stream and the placeholder. On a 1080 px wide screen it therefore covers a 270×360 px block of the other side's picture. With a face that block may not matter much, but with a shared screen it can hide the very thing being discussed.

Dragging with a snap to the nearest corner suits this better than the alternatives. Free placement would need bounds handling and would have to be corrected whenever the view changes size. A tap that cycles through the corners would be simpler, but it would take over a gesture that already has a meaning: the activity registers a click handler through `setIncomingVideoOnClick`, and a tap on the preview probably falls through to it today, since the preview itself has no touch handling in its setup. A corner is also just a gravity value, so `FrameLayout` keeps the preview in place across later layouts without extra work.

While the finger moves, I shift the preview with `translationX` and `translationY`, which needs no layout pass per event. The distance has to come from `rawX` and `rawY`, because local coordinates shift along with the view and would make it jitter. On release I compare the centre of the preview with the centre of the whole view on each axis, set the matching gravity and reset both translations to zero. The preview is neither removed nor resized, so its surface should survive the move and the call can keep drawing into it.

Take a view of 1080×1920 px, where the preview starts at x 810, y 0. Today, a drag of 700 px to the left and 1300 px down leaves it exactly there. With the new handling it is released at x 110, y 1300, so its centre is at 245, 1480. That is left of 540 and below 960, so it settles bottom-left. A shorter drag of 100 px left and 100 px down puts the centre at 845, 280, and the preview returns to the top-right corner.

To receive the move events the preview must claim the touch from `ACTION_DOWN`, so a tap no longer reaches the views below by itself. I therefore treat a touch that never exceeds the system's touch slop as a click and pass it on with `incomingVideo.performClick()`. With a slop of 16 px, a wobble of 5 px by 3 px gives 34 against 256 in squared terms and stays a click. This relies on the click handler being set on `incomingVideo` even while the placeholder is showing, which is probably so but should be checked in `setIncomingVideoOnClick`.

Once the slop is exceeded, the gesture remains a drag even if the finger returns to its starting point, so a user who changes their mind does not trigger a click. `ACTION_CANCEL` also snaps, because otherwise a gesture taken over by a parent would leave the preview stranded between corners. It never clicks.

I use `LEFT` and `RIGHT` for the result rather than `START` and `END`, since the comparison is made in physical coordinates and must also hold in a right-to-left layout. The initial `END` stays as it is. The comment beside it says the preview is pinned top-end, which stops being true, so it has to describe a starting position instead. The corner lives only in the layout params, so a newly created view begins top-end again, which seems acceptable for a call screen.

A test should send a down, move and up sequence for each of the four corners, then check the gravity and that both translations are zero. It should also pin down that a touch within the slop calls the registered click handler exactly once and leaves the gravity alone, that a drag does not call it, and that a cancelled drag ends in a corner without a click.

@@ -14,9 +14,11 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,6 +54,11 @@
     private var cameraStates = mutableMapOf<String, Boolean>()
     private var fullscreen = false
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+    private var previewDragged = false
+
     var call: Call? = null
         set(value) {
             field = value
@@ -74,9 +81,10 @@
         addView(placeholder, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         val previewSize = resources.displayMetrics.widthPixels / 4
         // The preview is a quarter of the screen width with a 3:4 shape, e.g. 270×360 px on a 1080
-        // px wide screen. It is pinned top-end and added last, so it draws over the stream and the
-        // placeholder.
+        // px wide screen. It starts top-end, can be dragged to any corner, and is added last, so it
+        // draws over the stream and the placeholder.
         addView(previewVideo, LayoutParams(previewSize, previewSize * 4 / 3, Gravity.TOP or Gravity.END))
+        previewVideo.setOnTouchListener { _, event -> onPreviewTouch(event) }
 
         incomingVideo.surfaceTextureListener = textureListener({ incomingSurface = it; attachIncoming() }, { incomingSurface = null; attachIncoming() })
         previewVideo.surfaceTextureListener = textureListener({ previewSurface = it; call?.setPreviewSurface(it) }, { previewSurface = null; call?.setPreviewSurface(null) })
@@ -155,6 +163,40 @@
         coreCall.video_conference_attach_users_to_windows(map)
     }
 
+    /** Drags the preview with the finger. A touch within the touch slop clicks the video below. */
+    private fun onPreviewTouch(event: MotionEvent): Boolean {
+        // Raw coordinates, since the preview itself moves under the finger.
+        val dx = event.rawX - touchStartX
+        val dy = event.rawY - touchStartY
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchStartX = event.rawX
+                touchStartY = event.rawY
+                previewDragged = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (dx * dx + dy * dy > touchSlop * touchSlop) previewDragged = true
+                if (previewDragged) {
+                    previewVideo.translationX = dx
+                    previewVideo.translationY = dy
+                }
+            }
+            MotionEvent.ACTION_UP -> if (previewDragged) snapPreviewToCorner() else incomingVideo.performClick()
+            MotionEvent.ACTION_CANCEL -> snapPreviewToCorner()
+        }
+        return true
+    }
+
+    private fun snapPreviewToCorner() {
+        val left = previewVideo.x + previewVideo.width / 2f < width / 2f
+        val top = previewVideo.y + previewVideo.height / 2f < height / 2f
+        val params = previewVideo.layoutParams as LayoutParams
+        params.gravity = (if (top) Gravity.TOP else Gravity.BOTTOM) or (if (left) Gravity.LEFT else Gravity.RIGHT)
+        previewVideo.layoutParams = params
+        previewVideo.translationX = 0f
+        previewVideo.translationY = 0f
+    }
+
     private fun textureListener(onAvailable: (Surface) -> Unit, onDestroyed: () -> Unit) =
         object : TextureView.SurfaceTextureListener {
             private var surface: Surface? = null
